ProjelandFilterDistrictsAdapter shows one kind of row, yet it is built as if there were several. Creating a row goes through the ProjelandDistrictsItemType enum and its ordinal, and binding needs a type check that silently skips any other holder. A reader has to follow all of that to learn that every section is the same.

Please simplify the adapter to what it does: one row layout, one holder type. The item-type enum can go, and the adapter should be typed by its real holder. Rows, the view type value, the constructor, AdapterState and liveData must stay as they are.

The adapter displays a list of CountyInfo sections, and every section ends up in a ProjelandDistrictsViewHolder. The present code reaches that result by a detour. getItemViewType ignores its position argument and returns the ordinal of TYPE_DISTRICTS, onCreateViewHolder turns that int back into the same constant with values()[viewType], and the constant's override finally inflates R.layout.item_filter_districts. ProjelandDistrictsItemType has only this one constant, so the lookup never makes a choice.

The same indirection weakens the types. Because the superclass is RecyclerView.Adapter<BaseViewHolder<*>>, the compiler does not know which holder onBindViewHolder receives, and the method recovers the type with a when that has a single is branch. That when is used as a statement without an else, so a holder of another type would simply stay unbound, and nobody would be told. The comment above it has to explain that this cannot happen, which is a sign that the type should say so instead.

The enum also repeats itself. It spells out the onCreateViewHolder parameter list once in the abstract declaration and once in the constant's override, and it takes liveData as a parameter only because an enum constant has no access to the adapter instance. The KDoc on viewType() warns that a new constant must also be handled in getItemViewType and onBindViewHolder, so the enum does not even keep a future second row type in one place.

I therefore remove ProjelandDistrictsItemType and move the inflation straight into the adapter's onCreateViewHolder, where parent, the LayoutInflater and the liveData property are already at hand. The adapter becomes RecyclerView.Adapter<ProjelandDistrictsViewHolder>, onCreateViewHolder returns that type, and onBindViewHolder calls holder.bind(countyInfoList[position]) without a check. The attachToRoot comment moves along with the inflate call, because passing false matters just as much there.

I considered keeping the enum and only narrowing its return type, which would allow the typed adapter as well. That would leave the ordinal round trip and the enum in place for a single constant, so most of what a reader has to follow would remain. If a second kind of row is ever needed, a view type can be introduced then, with a real condition on position behind it.

The getItemViewType override can go as well, because the default in RecyclerView.Adapter returns 0, and 0 is exactly the ordinal of the only constant. Take a list with three counties and position 2. Today getItemViewType(2) returns 0, values()[0] gives TYPE_DISTRICTS, the layout is inflated, and the holder passes the is check and binds countyInfoList[2]. With the new code the inherited getItemViewType(2) also returns 0, onCreateViewHolder inflates the same layout with the same parent and false, and the holder binds countyInfoList[2]. Holder recycling still sees a single view type with the same value. For an empty list getItemCount returns 0 both before and after, so no row is requested.

There is one difference at the edge. If someone calls onCreateViewHolder directly with a viewType of 1, the present code throws ArrayIndexOutOfBoundsException from the values() lookup, while the new code ignores the number and creates the ordinary row. RecyclerView passes the value that getItemViewType returned, and that is always 0 here, so this does not arise in normal use. I see no value in a guard for a number that the adapter never produces.

For the rest of the program, ProjelandFilterDistrictsFragment constructs the adapter from a list, falling back to an empty one, and the two nested adapters take a SingleLiveEvent of AdapterState. The constructor, AdapterState and the type of liveData all stay, so those places are not affected. Two things still have to be checked by a full build: that no other file refers to ProjelandDistrictsItemType, and that nobody stores this adapter as RecyclerView.Adapter<BaseViewHolder<*>>, since that type argument is invariant. Both are unlikely for a screen-specific adapter, and the compiler would point at any such place.

A few smaller things have to follow. The BaseViewHolder import is no longer needed, because the name appears only in the superclass argument, the method signatures and the enum. The file header describes view creation through the enum and values()[viewType], which becomes false, so it should say instead that all sections use one row layout and the default view type. The comment in onBindViewHolder about holders left unbound goes too, as the signature now rules that case out.

Since this is meant to preserve behaviour, a test should pin down what a user of the adapter can observe. With a list of two counties, getItemViewType should be 0 for both positions, onCreateViewHolder should return a ProjelandDistrictsViewHolder whose view is not yet attached to the parent, and binding position 1 should show the second county. It is also worth checking that a click in a nested list still reaches an observer of the adapter's liveData, because that same instance must be handed to every holder.

@@ -1,7 +1,7 @@
 /*
  * Lists CountyInfo sections for district filtering, each shown by ProjelandDistrictsViewHolder
- * with its own nested area list. View creation goes through the ProjelandDistrictsItemType enum:
- * the view type is the enum ordinal and is mapped back with values()[viewType]. The adapter owns
+ * with its own nested area list. Every section uses the same row layout, so all positions keep
+ * the default view type of RecyclerView.Adapter. The adapter owns
  * one liveData that every holder and its nested adapter receive, so one observer covers all
  * sections.
  */
@@ -16,11 +16,10 @@
 import com.pelvivik.android.core.network.service.filter.model.response.CountyInfo
 import com.pelvivik.android.core.network.service.filter.model.response.District
 import com.pelvivik.android.databinding.ItemFilterDistrictsBinding
-import com.pelvivik.android.hepsi.base.adapter.BaseViewHolder
 import com.pelvivik.android.utils.SingleLiveEvent
 
 class ProjelandFilterDistrictsAdapter(var countyInfoList: ArrayList<CountyInfo>) :
-    RecyclerView.Adapter<BaseViewHolder<*>>() {
+    RecyclerView.Adapter<ProjelandDistrictsViewHolder>() {
 
     /**
      * Events carried by liveData; OnSubClick carries an Area and OnSubSubClick a District, and
@@ -36,57 +35,21 @@
      */
     val liveData: SingleLiveEvent<AdapterState> = SingleLiveEvent<AdapterState>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjelandDistrictsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Inverts viewType(); an int that is not an enum ordinal would throw
-        // ArrayIndexOutOfBoundsException.
-        val itemType = ProjelandDistrictsItemType.values()[viewType]
-        return itemType.onCreateViewHolder(parent, layoutInflater, liveData)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Every position maps to TYPE_DISTRICTS, ordinal 0, so there is only one view type.
-        return ProjelandDistrictsItemType.TYPE_DISTRICTS.viewType()
+        // attachToRoot false gives the row its layout params from parent without adding it, since
+        // RecyclerView attaches rows itself.
+        val binding: ItemFilterDistrictsBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.item_filter_districts, parent, false
+        )
+        return ProjelandDistrictsViewHolder(binding, liveData)
     }
 
     override fun getItemCount(): Int {
         return countyInfoList.size
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Holders of any other type are left unbound; with one item type, every holder created
-        // here is a ProjelandDistrictsViewHolder.
-        when (holder) {
-            is ProjelandDistrictsViewHolder -> holder.bind(countyInfoList[position])
-        }
-    }
-
-    enum class ProjelandDistrictsItemType {
-        TYPE_DISTRICTS {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                liveData: SingleLiveEvent<AdapterState>
-            ): BaseViewHolder<*> {
-                // attachToRoot false gives the row its layout params from parent without adding
-                // it, since RecyclerView attaches rows itself.
-                val binding: ItemFilterDistrictsBinding = DataBindingUtil.inflate(
-                    layoutInflater, R.layout.item_filter_districts, parent, false
-                )
-                return ProjelandDistrictsViewHolder(binding, liveData)
-            }
-        };
-
-        /**
-         * A new constant must also be returned from getItemViewType and handled in
-         * onBindViewHolder to be shown.
-         */
-        fun viewType() = ordinal
-
-        abstract fun onCreateViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            liveData: SingleLiveEvent<AdapterState>
-        ): BaseViewHolder<*>
+    override fun onBindViewHolder(holder: ProjelandDistrictsViewHolder, position: Int) {
+        holder.bind(countyInfoList[position])
     }
 }
